The dashboard toolbar shows the account name, but the name is read only once, while the screen is being created. If the account is renamed, replaced or cleared while the dashboard is still alive, the toolbar keeps showing the old name until the activity is recreated. If the account is not loaded yet at creation, the label stays empty. The toolbar should always show the name of the current account, and go blank when there is none, without the user reopening the dashboard. The name must still appear immediately when it is already known.

In onCreate, the tv_username label gets its text from preferencesHelper.getAccount().value?.name. That expression takes whatever the LiveData holds at that moment and keeps no connection to it. The comment above it says so: a later change to the account does not update the label. The screen therefore has a source that can announce changes, but it uses it like a plain getter. On a dashboard that may stay open for a long time, the toolbar can name an account that is no longer the current one.

The fix that fits is to observe the LiveData with the activity as lifecycle owner. I considered reading the value again each time the activity returns to the foreground, but that misses a change that arrives while the dashboard is in front, and it ignores the mechanism that LiveData offers for this. Moving the name into MainViewModel would also work, but it would need changes outside this screen for one label. The activity already passes itself to ViewModelProviders.of, so it can serve as the owner, and the observer is dropped automatically when the activity is destroyed. No cleanup in onDestroy is needed, and a recreated activity registers its own observer for its own label.

I keep the immediate assignment in addition to the observer, for two reasons. First, an observer registered in onCreate is not called until the activity reaches the started state, while today the text is set during onCreate. Second, a LiveData that has never been given a value does not call its observer at all. In that case the present code assigns null, which clears any text the layout might supply, and relying on the observer alone would lose that. I call getAccount() once and use the same object for both the first read and the observation, so the two cannot refer to different instances.

Take an account named "Anna" that is renamed to "Maria" while the dashboard is alive. Under the present lines the label is set to "Anna" in onCreate and remains "Anna" after the LiveData receives the new account. Under the new lines it is also set to "Anna" in onCreate, the observer sets "Anna" again on start, which changes nothing the user sees, and the rename then sets "Maria". If the value is null at creation and an account named "Anna" arrives afterwards, the present label stays empty, whereas the new one becomes "Anna".

A cleared account needs care as well. If the LiveData is set to null, the observer receives null, so it has to read account?.name rather than account.name. The label then gets null text, which a TextView displays as empty, exactly as the first assignment already behaves with no account. If the activity is stopped when the change happens, LiveData holds the delivery back and hands over the latest value on the next start, so a change made from another screen is shown on return.

One assumption still has to be checked: that preferencesHelper.getAccount() hands out a shared LiveData that is updated when the account changes. It probably does, given its type, but if it builds a new object on each call, the observer would only ever see the initial value, and the helper would need to change too. LoginActivity opens this screen with an Intent naming MainActivity, and that needs no change, since nothing new is expected from the caller.

The label code moves into a small private function next to onCreate, and the file's opening comment has to say that the name is kept current instead of merely shown. A test should supply a MutableLiveData as the account source and check the label at four points: after onCreate with a known account, after a new account is set while the activity is started, after the value is set to null, and after a change made while the activity is stopped and then started again. It should also cover a source with no value at creation that gets one later, since that is the case the one-time read can never show.

@@ -1,9 +1,9 @@
 /*
  * Hosts the dashboard screen: it inflates the data-bound layout, sets up the included toolbar
- * through the shared utility and shows the stored account name. On creation it starts the
- * Bluetooth printer link when a printer address is saved and no service is flagged as running. On
- * destruction it stops that service and clears the shared flag, so the two lifecycle methods keep
- * the flag paired.
+ * through the shared utility and keeps the account name shown there current. On creation it starts
+ * the Bluetooth printer link when a printer address is saved and no service is flagged as running.
+ * On destruction it stops that service and clears the shared flag, so the two lifecycle methods
+ * keep the flag paired.
  */
 package com.talrolio.drm.ui.main
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.talrolio.drm.R
 import com.talrolio.drm.databinding.ActivityMainBinding
@@ -32,10 +33,7 @@
         utility.initToolbar(this,
             activityMainBinding?.mainLayout?.findViewById<View>(R.id.incToolbar)?.findViewById(R.id.tool_bar) as Toolbar,
             resources.getString(R.string.dashboard), null)
-        // Shows the account's current LiveData value only, so a later change to the account does
-        // not update this label.
-        activityMainBinding?.mainLayout?.findViewById<View>(R.id.incToolbar)?.findViewById<TextView>(R.id.tv_username)?.text =
-            preferencesHelper.getAccount().value?.name
+        bindAccountName()
 
 
         setSupportActionBar(activityMainBinding?.mainLayout?.findViewById<View>(R.id.incToolbar)?.findViewById(R.id.tool_bar) as Toolbar)
@@ -53,6 +51,24 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Shows the account name in the toolbar and follows later changes to the account. The
+     * observer is tied to this activity's lifecycle, so it needs no removal in onDestroy.
+     */
+    private fun bindAccountName() {
+        val usernameView = activityMainBinding?.mainLayout?.findViewById<View>(R.id.incToolbar)
+            ?.findViewById<TextView>(R.id.tv_username)
+        val accountLiveData = preferencesHelper.getAccount()
+
+        // The observer is not called before the activity starts, and never for a LiveData without
+        // a value, so the label is set once here as well.
+        usernameView?.text = accountLiveData.value?.name
+        accountLiveData.observe(this, Observer { account ->
+            // A cleared account arrives as null and empties the label.
+            usernameView?.text = account?.name
+        })
+    }
+
     override fun onDestroy() {
         if (BaseActivity.isServiceRunning) {
             stopBluetoothService()
